The message list can only be read by raw index today, so every screen that wants to step past either end of the list or offer a "surprise me" pick has to repeat its own bounds and random logic. Stepping one past either end of the array fails outright. The message holder should offer a way to fetch a message by any position, wrapping around at both ends, and a way to pick a message at random. Existing direct reads of the array must keep working unchanged.

Right now `Messages` is only a static array, `messages`, of 31 string literals. The header comment says so outright: it has no methods to pick or format them, and other code reads the array by index or by length. The callers I know of do exactly that. The menu draws `Messages.messages[firstDrawIndex + i]`, and the share screen reads `Messages.messages[messageIndex]` twice. Each caller must keep its index in range by itself. Nothing in the class helps a screen offer a random message, which is a natural thing to want from a list of greetings meant to be sent.

I want two small static helpers on the class. One returns the message at any integer position and wraps around at both ends. The other returns a random valid index. The random helper returns an index rather than a string because the share screen works with `messageIndex` and keeps both the index and the text. Handing back an index lets it reuse its existing lookup instead of tracking a string with no position. The wrapping getter lets a "next" or "previous" action cycle through the list without its own modulo arithmetic.

I leave the array alone. Its name, its package-private visibility, its order and its contents all stay as they are. The list does contain repeated entries: "Here is my heart…" appears twice and "Love so much…" appears twice. Removing them would change the length and shift indices that callers compute, and that is a separate decision. Because of the duplicates, a random pick lands a little more often on those texts. That is acceptable and matches what the menu already lists.

The wrapping uses `((index % n) + n) % n`, because Java's `%` keeps the sign of the dividend. With the 31 entries, `get(31)` gives 31 % 31 = 0, the first message, where `messages[31]` today throws an `ArrayIndexOutOfBoundsException`. `get(-1)` gives (-1 % 31) + 31 = 30, and 30 % 31 = 30, the last message, instead of an exception. `get(5)` returns the same string as `messages[5]`. For randomness I keep one `java.util.Random` in a private static final field. Creating one per call could repeat seeds on a fast double press, and the standard library already covers this, so it needs only an import. `randomIndex()` uses `random.nextInt(messages.length)`, which always lies in 0 to length minus 1.

The one edge case is an empty array. There the modulo divides by zero and `nextInt(0)` throws. The array is a fixed literal with entries, so I do not add a guard for a state the class cannot reach.

Besides the import and the field, the header comment and the class doc have to change. The header's claim of "no methods to pick" becomes false. The class doc's "has only static data" becomes "static data and static helpers", and its remark about the default constructor still holds. A test should pin down that `get(i)` equals `messages[i]` for every in-range i, that `get(messages.length)` and `get(-messages.length)` return the first entry, and that `get(-1)` returns the last. It should also check that many calls to `randomIndex()` stay within bounds.

@@ -1,13 +1,16 @@
 /*
  * Holds a fixed list of short romantic and Valentine's Day text messages as string literals in one
- * static array, with no methods to pick or format them. Other code in the same package reads the
- * array directly, by index or by length.
+ * static array. Other code in the same package reads the array directly, by index or by length,
+ * or uses the static helpers to fetch a message at a wrapped position or to pick one at random.
  */
 package Templet;
 
+import java.util.Random;
+
 /**
- * The class is final and has only static data, so it cannot be subclassed and nothing depends on
- * an instance of it. The default constructor is still public because none is declared.
+ * The class is final and has only static data and static helpers, so it cannot be subclassed and
+ * nothing depends on an instance of it. The default constructor is still public because none is
+ * declared.
  */
 public final class Messages {
 	static String[] messages = { 
@@ -43,6 +46,25 @@
 "Love so much my heart is sure. As time goes on I love you more, Your happy smile. Your loving face no one will ever take your place. Wish you a Happy Valentine's Day!",
 "Love so much my heart is sure. As time goes on I love you more, Your happy smile. Your loving face no one will ever take your place. Wish you a Happy Valentine's Day!"
 	};
+
+	/** Shared source of randomness for picking a message. */
+	private static final Random random = new Random();
+
+	/**
+	 * Returns the message at the given position, wrapping around the list at both ends so that
+	 * any index, including a negative one, maps to a message.
+	 */
+	public static String get(int index) {
+		int n = messages.length;
+		return messages[((index % n) + n) % n];
+	}
+
+	/**
+	 * Returns the index of a message chosen at random, always between 0 and messages.length - 1.
+	 */
+	public static int randomIndex() {
+		return random.nextInt(messages.length);
+	}
 	
 	
 }
